Loading the bundled quickstart instructions is fragile when the JSON is not what the code expects. With truncation on, the Instruction table is cleared before any item is checked. A missing "quickstart" array or one bad element therefore leaves the table empty or half filled. The exception from a malformed file also escapes, and this loader runs while the application starts.

A bundled file that cannot be fully understood should leave the table exactly as it was, and startup should carry on. Well-formed files should load as they do today.

processJSONString checks that the status is 200. It then truncates the table right away when Config.TRUNCATE_DATABASE is set. Only after that does it fetch the "quickstart" array and walk it, binding each element with Gson and storing it through Instruction.createOrUpdate. Validation and destruction are interleaved. Anything that goes wrong after the truncate happens after the old rows are already gone.

A few inputs go wrong in that window. getAsJsonArray("quickstart") returns null when the key is absent, and the for-each then throws a NullPointerException. If the key holds an object instead of an array, the cast fails. An element that is not an object makes getAsJsonObject throw IllegalStateException. An object that Gson cannot bind, for example one whose date does not fit the "M/d/yy hh:mm a" pattern, probably throws JsonSyntaxException from fromJson.

None of these is caught. The only handler in loadDataFromResources is for IOException, so the exception leaves the method. The loader is called from the application class at startup, so a bad resource can take the app down.

Take an array of three entries where the middle one is the string "oops", with truncation enabled. Today the table is emptied and the first object is stored. Then "oops" throws IllegalStateException, which escapes to startup, leaving the table with one row. Take instead a file with status 200 and no "quickstart" key. Today the table is emptied and the loop dies on null, so nothing is stored at all.

The fix is to separate reading from writing. I first take the "quickstart" element with get and require isJsonArray. If the element is absent or not an array, I log it and return before anything touches the table. Next I bind every element into a list of Instruction objects in memory. Only when the whole list has been built do I truncate and store the items one by one. Any element that fails now fails before truncation.

With that order, the "oops" case throws during the binding pass, and the table keeps all its previous rows. The missing-key case returns early with the table intact. A well-formed file still ends with the same rows as today, written in the same order through createOrUpdate, followed by the same "Instructions Updated!" log line.

I could wrap the truncate and the writes in a database transaction instead. But this file only reaches the database through deleteAll and Instruction.createOrUpdate, and I do not want to assume a transaction API on the helper. Parsing ahead is enough because every failure this file can cause comes from the JSON. The cost is holding all the parsed instructions in memory at once, which is negligible for a bundled quickstart file.

For startup safety, loadDataFromResources also catches JsonParseException, the parent of JsonSyntaxException, and IllegalStateException, printing them the way IOException is already printed. The new import is com.google.gson.JsonParseException, along with ArrayList and List for the buffer. IllegalStateException also covers parser.parse returning JsonNull for an empty resource, which today fails in getAsJsonObject. The stream is still closed in finally.

Callers notice only that these exceptions no longer propagate. They only call loadDataFromResources, so that is the intended difference.

The header comment says the table may be cleared first and each element is then bound. That becomes false, so I reword it. The inline comment about a parse error leaving earlier items stored is also no longer true and goes.

A test should cover three cases, each with truncation on and a pre-populated table. A non-object element or a missing "quickstart" key must leave the row count unchanged and must not throw out of loadDataFromResources. A valid file must still replace the rows.

@@ -1,9 +1,9 @@
 /*
  * Fills the local Instruction table from the quickstart JSON bundled for the device language.
  * loadDataFromResources chooses the zh, fr or default raw file and reads it whole as UTF-8.
- * processJSONString then requires a status of 200, may clear the table first depending on
- * Config.TRUNCATE_DATABASE, and binds each element of the "quickstart" array to an Instruction
- * before handing it to Instruction.createOrUpdate.
+ * processJSONString then requires a status of 200 and binds every element of the "quickstart"
+ * array to an Instruction. Only when all of them bind does it clear the table (depending on
+ * Config.TRUNCATE_DATABASE) and hand each one to Instruction.createOrUpdate.
  */
 package com.vellalia.app.communicators;
 
@@ -19,11 +19,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -67,6 +70,11 @@
             processJSONString(IOUtils.toString(inputStream, "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed bundled file must not stop the application from starting.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
@@ -102,20 +110,32 @@
             // Any other status, or a missing one, leaves the table untouched.
             if (status == 200) {
 
-                if (Config.TRUNCATE_DATABASE){
-                    truncateDatabase();
+                // Every item is bound before anything is written, so a malformed file leaves the
+                // table as it was instead of emptied or half filled.
+                JsonElement quickstart = responseObject.get("quickstart");
+                if (quickstart == null || !quickstart.isJsonArray()) {
+                    DebugHelper.log("Instructions not updated: no quickstart array");
+                    return;
                 }
 
-                // Items are written one at a time with no batching. A parse error on one item
-                // stops the loop, and the items before it stay stored.
-                JsonArray instructions = responseObject.getAsJsonArray("quickstart");
+                JsonArray instructions = quickstart.getAsJsonArray();
+                List<Instruction> parsed = new ArrayList<Instruction>();
                 for (JsonElement jsonElement : instructions) {
                     JsonObject responseData = jsonElement.getAsJsonObject();
                     String dataString = responseData.toString();
                     // Each element is serialized back to text and bound by Gson using the
                     // Instruction field mapping and the date pattern set above.
                     Instruction temp = gson.fromJson(dataString, Instruction.class);
-                    Instruction.createOrUpdate(temp);
+                    parsed.add(temp);
+                }
+
+                if (Config.TRUNCATE_DATABASE){
+                    truncateDatabase();
+                }
+
+                // Items are written one at a time with no batching.
+                for (Instruction instruction : parsed) {
+                    Instruction.createOrUpdate(instruction);
                 }
 
                 DebugHelper.log("Instructions Updated!");
